Once a study schedule has been read, it cannot be reliably changed. A new daily study string is ignored if the old one was already parsed, a replaced daily list never reaches the string, and the notice settings keep their old content and goods id. There is also no way to change one category's daily length without rebuilding everything. Callers should be able to set or drop a single category's daily length, and whatever was set last should be what is read back. Negative lengths and unreadable existing settings must be refused, leaving the schedule untouched.

The bean keeps the daily setting twice: as the raw string dailyStudySetting and as the parsed dailyStudySettingBeanList. The comment on the list says outright that it is filled by the first successful getter call and not cleared when setDailyStudySetting later changes the string. The setter matches this, since it assigns the string and does nothing else. The two forms therefore agree only until somebody changes one of them.

The list setter has the same gap in the other direction. It assigns dailyStudySettingBeanList and leaves dailyStudySetting alone, so a caller who replaces the list and then reads or sends the string gets the old plan. Neither setter is wrong as a plain setter, but together they make a schedule that is safe to read and unsafe to change.

The notice side behaves alike. getNoticeSettingBean parses only while mNoticeSettingBean is null, and setNoticeSetting only assigns the string, so a new notice text is not seen after the first read. The comment beside the copy of goodsId also admits that a later setGoodsId does not reach a bean that is already cached.

Take the string [{"categoryId":"1","dailyStudyLength":"10"},{"categoryId":"2","dailyStudyLength":"0"}] and let something read the list once. Now a caller passes a string in which category 2 has "15". Today the string getter gives the new text while the list getter still gives length 0 for category 2. With the cache cleared in setDailyStudySetting, the next list read parses the new text and gives 15.

Continue from there and ask for category 2 to become 20. Today there is no call for that; the caller has to assemble the whole array. With setDailyStudyLength(2, 20) the string becomes [{"categoryId":"1","dailyStudyLength":"10"},{"categoryId":"2","dailyStudyLength":"20"}] and the list read afterwards follows it. Asking for category 3 with 5 appends a third entry at the end, and removeDailyStudySetting(1) takes the first entry out and returns true.

For the stale reads I could remember which string the list was parsed from and compare on every read. That needs another instance field, and Gson would write it out with the rest of the bean unless it were transient. Clearing the cache in the setter needs no new state and puts the rule where the change happens. It also gives a simple order: the last value set wins, whether it was a list or a string.

For a single category I could look for the DailyStudySettingBean in the list and change it there. That would leave the string behind, and adding a category would mean constructing a DailyStudySettingBean, whose constructors and setters I would have to check first. Working on Gson's JsonArray needs only getCategoryId and getDailyStudyLength. Both operations finish by calling setDailyStudySetting, so there is one way in which the string changes and the cache is dropped.

The starting point for both operations is the list that getDailyStudySettingBeanList returns, not the raw string. Callers receive the live list and may well have altered its entries in place; starting from the string would silently throw those alterations away. The cost is that an entry is rebuilt from exactly two members, so any further member in the incoming JSON is not carried over. The entry form I write has only categoryId and dailyStudyLength, so I accept that, though it is worth confirming against what the server really sends.

The written form matters because the string probably goes back to the server. Serialising the beans directly with Gson would probably produce bare numbers, whereas the entries carry their values as quoted strings. So createDailyStudyEntry takes strings and adds them as string properties. Gson reads a quoted number into a numeric field, so the result parses again through the same getter.

Refusals need care. If the list comes back null while the string is not empty, the existing text could not be read, and writing a fresh array would destroy it. setDailyStudyLength returns false in that case and leaves everything as it is, and it does the same for a negative length. An empty or null string is different: there is nothing to lose, so a first entry is simply created. removeDailyStudySetting returns false when nothing matches, which covers the unreadable case too, because a null list turns into an empty array.

Some smaller cases follow from this. If a category appears twice, setDailyStudyLength gives every matching entry the new length, so no old zero survives beside it. Null entries are skipped when the array is built. Passing null to setDailyStudySettingBeanList keeps its present meaning of only emptying the cache; an empty list, by contrast, is a real value and makes the string "[]".

On the notice side I go only as far as the need goes. setNoticeSetting drops the cached bean, and setGoodsId passes the new id to a cached bean if there is one. With goods id 5 already copied onto a cached bean, setGoodsId(7) today leaves the bean at 5, and afterwards it has 7. I do not write the notice string from setNoticeSettingBean, because I do not know the exact text form that string must have, and guessing at it could send something wrong. The comment on setNoticeSetting should say that a bean supplied earlier is dropped.

Compatibility looks manageable. Existing signatures stay, and the visible differences are those the task asks for. CSProStudySettingBean starts its own text with "CSProStudyScheduleBean{", but that is only a literal and depends on nothing here. The class is Serializable and I see no serialVersionUID at its top, so new public methods change the computed id. That matters only if Java-serialised copies outlive an app update; they are probably just passed between screens, but it should be checked. The two constants are static, so Gson's output for the bean gains no members.

Tests should pin the order of events. Read the list, set a new string, and expect the new lengths; set a list and expect the quoted string form; set a string after a list and expect the string to win. For single categories they should cover replacing, appending, duplicates, creating from an empty string, dropping, and dropping something absent. A malformed string and a length of -1 should both return false with the string unchanged, and a cached notice bean should follow both a new goods id and a new notice string.

@@ -4,6 +4,9 @@
  * strings on first use and cache the result in their own fields. They return null when the string
  * is empty or parsing throws, unless a setter filled the cache first. isHasSchedule reads the
  * parsed daily list to decide whether one category has a nonzero daily length.
+ * Setting a raw string drops its cached form, and setting a non-null daily list rewrites the daily
+ * string, so the value set last is the one read back. setDailyStudyLength and
+ * removeDailyStudySetting change the daily setting of a single category.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -11,14 +14,23 @@
 
 import com.velrono.data.server.cspro.response.CSProCategoryRes;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 import java.util.List;
 
 public class CSProStudyScheduleBean implements Serializable {
+    // Member names of one dailyStudySetting entry. Both values are written as strings, for example
+    // {"categoryId":"1","dailyStudyLength":"10"}.
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_DAILY_STUDY_LENGTH = "dailyStudyLength";
+
     @SerializedName("canModify")
     private boolean canModify;
     @SerializedName("dailyStudySetting")
@@ -38,8 +50,8 @@
     private int productId;
 
     /**
-     * Cache for the parsed dailyStudySetting. It is filled by the first successful getter call and
-     * not cleared when setDailyStudySetting later changes the string.
+     * Cache for the parsed dailyStudySetting. It is filled by the first successful getter call or by
+     * setDailyStudySettingBeanList, and cleared when setDailyStudySetting changes the string.
      */
     private List<DailyStudySettingBean> dailyStudySettingBeanList;//每日每科的学习时长
 
@@ -54,8 +66,9 @@
     }
 
     /**
-     * Parses only while the cache is null, so a list passed to setDailyStudySettingBeanList wins
-     * over the string. When the string is empty or Gson throws, the stack trace is printed and the
+     * Parses only while the cache is null, so a list passed to setDailyStudySettingBeanList is
+     * returned as it is until the string is replaced, which clears the cache.
+     * When the string is empty or Gson throws, the stack trace is printed and the
      * current field is returned, which is null unless set earlier. Callers must handle null, and a
      * failed parse is retried on the next call.
      */
@@ -90,8 +103,8 @@
         try {
             if (mNoticeSettingBean == null && !TextUtils.isEmpty(getNoticeSetting())) {
                 mNoticeSettingBean = new Gson().fromJson(getNoticeSetting(), NoticeSettingBean.class);
-                // Copies this schedule's goodsId onto the parsed bean. A later setGoodsId does not
-                // reach a bean that is already cached.
+                // Copies this schedule's goodsId onto the parsed bean. A later setGoodsId updates
+                // the cached bean as well.
                 mNoticeSettingBean.setGoodsId(goodsId);
             }
         } catch (Exception e) {
@@ -134,6 +147,55 @@
         return isHasSchedule;
     }
 
+    /**
+     * Takes every entry for categoryId out of the daily setting. Returns false and changes nothing
+     * when there is no such entry or the setting cannot be read. A category without an entry counts
+     * as scheduled in isHasSchedule; use setDailyStudyLength with 0 to switch a category off.
+     */
+    public boolean removeDailyStudySetting(int categoryId) {
+        JsonArray entries = toDailyStudyArray(getDailyStudySettingBeanList());
+        boolean removed = false;
+        Iterator<JsonElement> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (isDailyStudyEntryOf(iterator.next().getAsJsonObject(), categoryId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            setDailyStudySetting(entries.toString());
+        }
+        return removed;
+    }
+
+    /**
+     * Builds the JSON form of the daily setting. Null entries are skipped and a null list gives an
+     * empty array.
+     */
+    private static JsonArray toDailyStudyArray(List<DailyStudySettingBean> settings) {
+        JsonArray entries = new JsonArray();
+        if (settings != null) {
+            for (DailyStudySettingBean setting : settings) {
+                if (setting != null) {
+                    entries.add(createDailyStudyEntry(String.valueOf(setting.getCategoryId()),
+                            String.valueOf(setting.getDailyStudyLength())));
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static JsonObject createDailyStudyEntry(String categoryId, String dailyStudyLength) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty(KEY_CATEGORY_ID, categoryId);
+        entry.addProperty(KEY_DAILY_STUDY_LENGTH, dailyStudyLength);
+        return entry;
+    }
+
+    private static boolean isDailyStudyEntryOf(JsonObject entry, int categoryId) {
+        return String.valueOf(categoryId).equals(entry.get(KEY_CATEGORY_ID).getAsString());
+    }
+
     public void setAllCategoryIds(List<CSProCategoryRes.CSProCategory> allCategoryIds) {
         this.allCategoryIds = allCategoryIds;
     }
@@ -142,24 +204,76 @@
         this.canModify = canModify;
     }
 
+    /**
+     * Sets the daily length of one category and leaves the other categories as they are. Every
+     * entry for categoryId gets the new length; without one, an entry is added at the end. Starts
+     * from the list the getter returns, so changes made in place to its entries are kept.
+     * Returns false and changes nothing when the length is negative or the present string cannot be
+     * read.
+     */
+    public boolean setDailyStudyLength(int categoryId, int dailyStudyLength) {
+        if (dailyStudyLength < 0) {
+            return false;
+        }
+        List<DailyStudySettingBean> settings = getDailyStudySettingBeanList();
+        if (settings == null && !TextUtils.isEmpty(getDailyStudySetting())) {
+            // The text is there but unreadable; writing a new array would destroy it.
+            return false;
+        }
+        JsonArray entries = toDailyStudyArray(settings);
+        String newLength = String.valueOf(dailyStudyLength);
+        boolean found = false;
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            if (isDailyStudyEntryOf(entry, categoryId)) {
+                entry.addProperty(KEY_DAILY_STUDY_LENGTH, newLength);
+                found = true;
+            }
+        }
+        if (!found) {
+            entries.add(createDailyStudyEntry(String.valueOf(categoryId), newLength));
+        }
+        setDailyStudySetting(entries.toString());
+        return true;
+    }
+
+    /**
+     * Also drops the cached list, so the next getter call parses the new string.
+     */
     public void setDailyStudySetting(String dailyStudySetting) {
         this.dailyStudySetting = dailyStudySetting;
-    }
-
+        dailyStudySettingBeanList = null;
+    }
+
+    /**
+     * Also rewrites dailyStudySetting from the list. Null only empties the cache and keeps the
+     * string, which the next getter call parses again.
+     */
     public void setDailyStudySettingBeanList(List<DailyStudySettingBean> dailyStudySettingBeanList) {
         this.dailyStudySettingBeanList = dailyStudySettingBeanList;
+        if (dailyStudySettingBeanList != null) {
+            dailyStudySetting = toDailyStudyArray(dailyStudySettingBeanList).toString();
+        }
     }
 
     public void setGoodsId(int goodsId) {
         this.goodsId = goodsId;
+        if (mNoticeSettingBean != null) {
+            mNoticeSettingBean.setGoodsId(goodsId);
+        }
     }
 
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Also drops the cached notice bean, including one given to setNoticeSettingBean, so the next
+     * getter call parses the new string.
+     */
     public void setNoticeSetting(String noticeSetting) {
         this.noticeSetting = noticeSetting;
+        mNoticeSettingBean = null;
     }
 
     public void setNoticeSettingBean(NoticeSettingBean noticeSettingBean) {
